A head ad that cannot be displayed leaves an empty strip. Only H5 ads have a default picture to fall back on. A GIF ad without an address gets a blank web view, an IMG ad shows nothing of its own until its picture arrives, and an unrecognised style puts nothing in the container.

Use the default head picture in all these cases, and when a GIF page reports a load error. It should also stand in while an IMG picture loads. Tapping it should work as it does for H5, except for IMG, whose tap handling stays unchanged.

The view picks a child for the container by comparing the style code with GIF, H5 and IMG. Each branch decides for itself what happens when the ad turns out to have nothing to show, and only the H5 branch has an answer. It puts a hidden picture using the drawable ad_bg_head_default under the web view, and on a load error it hides the web view and reveals the picture. The other two branches have no equivalent, and there is no branch for a style that matches none of the three.

The GIF branch is the clearest case. It creates a web view and adds it to the container before it asks for the ad's address. The address is then checked, but the check only decides whether setData is called. When the address is empty, the web view is already in the layout with no content, and since its click listener is passed through setData, it has no listener either. The result is a blank area of full ad size that ignores taps on the web view.

The IMG branch has no check at all. It hands whatever getAdUrl returns to Utils.setImageUrl and adds the image view. Until a picture arrives, nothing in this branch gives the image view any content, and if the address is empty or the download fails, it probably stays that way. I say probably because what setImageUrl does on failure is its own business, and nothing here depends on it.

Take two inputs. With style code GIF and an empty address, the present lines add one CustomerWebView, skip the block with setData and finish with an empty child. Under the new lines the address is read first, the check fails, and the container gets one visible picture with ad_bg_head_default and a click listener. No web view is created, so nothing blank can cover the picture.

The second is style code "gif" in lower case. The comparison uses equals, so it matches none of the three names, and today the container receives no child. With the new final else it receives the visible default picture. I do not make the comparison ignore case, because that would change which ads are treated as GIF, and the need here is only that something is drawn.

The H5 branch already has the right design, so I would rather generalise it than invent a second one. Its picture setup moves into addDefaultImage, which takes the layout parameters and the initial visibility, and the swap on error moves into showDefaultOnError. H5 then asks for an invisible picture, exactly as it has now. GIF asks for an invisible one when it has an address and a visible one when it does not. The unknown style asks for a visible one.

An alternative is to put one default picture under every child and leave it permanently visible. That is shorter, but a web view or a picture with transparent areas would then let it show through, and a well-behaved ad would look wrong. Keeping it invisible until it is needed, as H5 does, avoids that. Since all children share the same centered parameters, the picture takes exactly the spot of the web view it replaces.

For IMG I go a different way from the stacking. An image view can hold the default drawable itself, so I set it as the initial content and let setImageUrl replace it later. One view is enough, no callback is needed to learn about a failed download, and a partly transparent ad picture does not end up on top of the default one. If setImageUrl installs a placeholder of its own, that would win while loading, which is worth checking but harmless.

With an empty address the IMG branch now skips setImageUrl altogether. Passing an empty address to an image loader can at best do nothing, and at worst it clears the drawable that was just set. Skipping the call makes the outcome certain from these lines alone: the default picture stays. With a proper address the call is made with the same three arguments as before.

Taps need some care. The H5 picture goes to mCustomerClickListener when one is set and to handlerClick otherwise, and that listener moves along into addDefaultImage. So the default picture for GIF and for unknown styles behaves the same way. The IMG view has no listener in this branch today, and the handling may well sit in the superclass. For that reason a small createDefaultImage builds the picture without a listener, and only addDefaultImage attaches one. IMG uses the former, so its tap behaviour is not touched.

For a GIF with an address, the order of calls matters a little. The picture has to be added before the web view so that the web view draws on top. I keep adding the web view before calling setData, as happens now, and register the error listener after setData, which is the order H5 already uses with its own setData call. In both cases the registration follows in the same run of create, so the callback should be in place before a load error is delivered.

The limit of the GIF swap is what the web view reports. The page is built from HTML that refers to the picture, and a failure of that inner picture may not count as a page error. Whether CustomerWebView passes such a failure on still has to be checked. What I can promise here is that any error it does report leads to the default picture, as it does for H5. In the shared swap I drop the null check on the web view, because it is a final parameter that both branches fill with a freshly constructed object.

One visible side effect is layout. For an unknown style the container used to be empty and may have collapsed if its height follows its content; now it takes the ad's size. That is the intended outcome, because a head position is meant to show something. The GIF case without an address already occupied the same space with a blank view, so only its content changes. The class comment describes the fallback as an H5 matter and has to be brought in line, as does the comment on the shared layout parameters.

A test should pin the children of the container for each case. A GIF with an empty address gives a single visible ImageView and no web view, and a tap on it reaches the customer listener if set. A GIF with an address gives an invisible picture followed by a web view, and firing the error callback exchanges their visibility. IMG with an empty address keeps the default drawable and has no click listener from this class. An unknown style gives one visible picture. The H5 case should be checked too, since its children, their order and its swap must come out the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a head ad centered in a RelativeLayout container, sized like the foot banner but with 15dp
  * side insets and a 640x150 default. GIF loads HTML from Utils.getGifHtml, and IMG loads its URL
- * into a center-cropped image. H5 stacks a hidden fallback image and a web view at the same
- * centered spot. If the page fails to load, the web view is hidden and the fallback image is
- * shown. Taps on the GIF view and on both H5 views go to mCustomerClickListener when set,
- * otherwise to handlerClick.
+ * into a center-cropped image that starts out as the default picture. GIF and H5 stack a hidden
+ * default picture and a web view at the same centered spot. If the page fails to load, the web
+ * view is hidden and the default picture is shown. A GIF without an address and an unknown style
+ * show the default picture alone. Taps on the web views and on the default picture go to
+ * mCustomerClickListener when set, otherwise to handlerClick. The IMG view gets no click listener
+ * here.
  */
 package com.solnorix.view;
 
@@ -30,6 +32,9 @@
 	private final static int WIDTH = 640;
 	
 	private final static int HEIGHT = 150;
+	
+	/** Drawable shown in place of an ad that cannot be displayed. */
+	private final static String DEFAULT_IMAGE = "ad_bg_head_default";
 	
 	private RelativeLayout mContainerLayout;
 
@@ -69,14 +74,16 @@
 			height = (int) ((double) HEIGHT / WIDTH * (WIDTH - (Utils.dip2px(mContext, 15)*2)));
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
-		// Every child gets the same centered params, which is what lets the H5 fallback image sit
-		// exactly under the web view.
+		// Every child gets the same centered params, which is what lets the default picture sit
+		// exactly under the web view for GIF and H5.
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		if (style_code.equals("GIF")) {
-			CustomerWebView mWebView = new CustomerWebView(mContext);
-			mContainerLayout.addView(mWebView,lp);
 			String path = CommonParams.getInstance(mContext).getAdUrl(mAdData);
 			if (!StringUtils.getInstance().isNullOrEmpty(path)) {
+				// The hidden picture goes in first, so the web view draws on top of it.
+				ImageView mImageView = addDefaultImage(lp, View.INVISIBLE);
+				CustomerWebView mWebView = new CustomerWebView(mContext);
+				mContainerLayout.addView(mWebView,lp);
 				final String html = Utils.getGifHtml(mContext, path,false);
 				mWebView.setData(html, new CustomerWebView.OnWebViewClickListener() {
 					
@@ -89,41 +96,18 @@
 						}
 					}
 				});
+				showDefaultOnError(mWebView, mImageView);
+			} else {
+				// Without an address a web view would stay blank, so none is created.
+				addDefaultImage(lp, View.VISIBLE);
 			}
 		}  else if (style_code.equals("H5")) {
 			// Added before the web view, so the web view draws on top of it. INVISIBLE still
 			// reserves its space in the layout.
-			final ImageView mImageView = new ImageView(mContext);
-			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageView.setImageResource(Utils.getDrawableId(mContext, "ad_bg_head_default"));
-			mImageView.setVisibility(View.INVISIBLE);
-			mImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mCustomerClickListener != null) {
-						mCustomerClickListener.onCustomerClick(mAdData);
-					} else {
-						handlerClick();
-					}
-				}
-			});
-			mContainerLayout.addView(mImageView,lp);
+			ImageView mImageView = addDefaultImage(lp, View.INVISIBLE);
 			final CustomerWebView mWebView = new CustomerWebView(mContext);
 			mWebView.setData(mAdData);
-			// On a load error the views swap, showing the default drawable in place of the failed
-			// page.
-			mWebView.setReceivedErrorListener(new CustomerWebView.OnReceivedErrorListener() {
-				
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description,
-						String failingUrl) {
-					if (mWebView !=null) {
-						mWebView.setVisibility(View.INVISIBLE);
-						mImageView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			showDefaultOnError(mWebView, mImageView);
 			mWebView.setListener(new CustomerWebView.OnWebViewClickListener() {
 					
 				@Override
@@ -138,11 +122,16 @@
 			// Added last, so it covers the fallback image until an error hides it.
 			mContainerLayout.addView(mWebView,lp);
 		} else if (style_code.equals("IMG")) {
-			ImageView mImageView = new ImageView(mContext);
-			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The default picture stays until the ad's own picture replaces it.
+			ImageView mImageView = createDefaultImage();
 			String path = CommonParams.getInstance(mContext).getAdUrl(mAdData);
-			Utils.setImageUrl(mContext, path, mImageView);
+			if (!StringUtils.getInstance().isNullOrEmpty(path)) {
+				Utils.setImageUrl(mContext, path, mImageView);
+			}
 			mContainerLayout.addView(mImageView,lp);
+		} else {
+			// A style this view does not know still fills the head position.
+			addDefaultImage(lp, View.VISIBLE);
 		}
 	}
 
@@ -151,4 +140,50 @@
 		return Utils.getLayoutId(mContext, "ad_layout_head");
 	}
 	
+	/**
+	 * Builds a center-cropped image view holding the default picture, without a click listener.
+	 */
+	private ImageView createDefaultImage() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageResource(Utils.getDrawableId(mContext, DEFAULT_IMAGE));
+		return imageView;
+	}
+	
+	/**
+	 * Adds the default picture to the container. Taps on it count as taps on the ad.
+	 */
+	private ImageView addDefaultImage(RelativeLayout.LayoutParams lp, int visibility) {
+		ImageView imageView = createDefaultImage();
+		imageView.setVisibility(visibility);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mCustomerClickListener != null) {
+					mCustomerClickListener.onCustomerClick(mAdData);
+				} else {
+					handlerClick();
+				}
+			}
+		});
+		mContainerLayout.addView(imageView,lp);
+		return imageView;
+	}
+	
+	/**
+	 * On a load error the views swap, showing the default picture in place of the failed page.
+	 */
+	private void showDefaultOnError(final CustomerWebView webView, final ImageView defaultView) {
+		webView.setReceivedErrorListener(new CustomerWebView.OnReceivedErrorListener() {
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				webView.setVisibility(View.INVISIBLE);
+				defaultView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 }
